Several sections of `appModule` hand their registrations to private helpers whose names point the wrong way. The Intercom section calls `registerDataDefinitions`, push token registration calls `registerConfigServices`, reservations call `registerMessageDefinitions`, and the actual configuration types sit behind `registerLocalDefinitions`. Anyone looking for a binding has to open each helper to learn what it holds, and the obvious guess for configuration lands in push code. Make it clear from `appModule` and from any helper name what each section registers. Every definition must keep its type, scope, arguments, property keys and registration order.

The section comments in `appModule` and the helpers called under them disagree in four places. Under "Intercom" the module calls `registerDataDefinitions(this)`, under "Push token registration" it calls `registerConfigServices(this)`, under "Reservations, profile and timeslots" it calls `registerMessageDefinitions(this)`, and under "Config" it calls `registerLocalDefinitions(this)`. In each case the comment is right and the function name is not. The comment exists largely to make up for the name.

The worst pair is the one around configuration. `registerConfigServices` contains `providePushService()`, `IntercomTokenRegistrar` and `TokenRegistrationSync`, none of which is a configuration type. `ConfigRepository`, `ConfigStore` and `FeatureConfig` are in `registerLocalDefinitions` instead, together with `Settings` and `ThemeSettings`. Somebody who wants to add a configuration class and searches by name ends up in the push helper first, and could easily add the definition there without anything failing to compile.

The smallest remedy would be to rename all four helpers. I do not think that goes far enough for the three short ones. `registerLocalDefinitions` holds five definitions, each with a single `get()`, and it costs a KDoc block, a signature and a `module.apply` wrapper to hold them. The push helper holds three definitions and the Intercom helper holds four. As each takes the module as a parameter and is called as a step in building `appModule`, the indirection gives the reader a jump and very little else.

So I put the definitions of those three directly under the section comments that already describe them. The module body registers many of its own definitions in the same way already: the preferences, `UserStorage`, `TokenStorage` and `SessionManager` are all plain `single` calls there. The Intercom, push and configuration sections then read like their neighbours, and there is no name left that can be wrong.

The reservations helper is a different case. Its section comment lists three areas, and its body is probably a good deal longer than the other three, so moving it into the module would bury the short sections around it. I keep it as a function and call it `registerReservationAndProfileDefinitions`. I also open its KDoc with the areas it covers, so that the name does not need to mention timeslots as well. The statement that all its definitions are factories stays in the KDoc.

I leave `registerAuthServices`, `registerFormatters` and `registerFileServices` alone. Their names fit the sections they are called from: use cases for authentication, formatters and uploads. I also considered turning every helper into an extension function on `Module`, which would remove the `module.apply` wrapper everywhere. That would re-indent every helper body and still leave the misleading names, so it solves a different and smaller problem.

The move is safe because the receiver does not change. Inside a helper, `module.apply { ... }` makes the passed `Module` the receiver, and the argument passed is `this` from the module block. In the block itself the receiver is that same `Module`. A `single` or `factory` call therefore registers into the same object whether it stands in the helper or in the block, and calls such as `get()`, `getProperty` and `androidApplication()` still run inside the definition lambda.

Registration order deserves attention, because in Koin a later definition for the same type can replace an earlier one or be rejected, depending on the version and the settings. I avoid the question by writing each group exactly where its helper call stands today, in the same internal order. The tracker still comes first in the Intercom section, before the auth preferences, and `ConfigRepository` still comes right after the formatters and before the uploads.

One concrete case is the tracker flag. Suppose the property "i_enab" is "TRUE". At present `getProperty<String>("i_enab").toBoolean()` inside `registerDataDefinitions` yields true, so `createTracker` receives `shouldTrack = true`. With the definition in the module body the same expression is evaluated on the same string and again yields true. For the value "1", the result is false in both places. The keys "i_app" and "i_app_id" are passed on unchanged.

A second case concerns scope. Asking Koin twice for `Settings` gives two separate objects today, because it is registered with `factory { Settings(get()) }`, and it gives two separate objects afterwards because that line is carried over as it is. Asking twice for the push service gives one shared object in both versions, because `providePushService()` stays inside a `single`. I have to watch this distinction while moving the code, because changing one keyword to the other would compile without a warning.

The KDoc on the removed helpers carries information worth keeping. The note that the push service is a single while both registrars are factories becomes a comment at the top of the push definitions, and the sentence about the configuration and settings types moves above `ConfigRepository`. The explanation of the "i_enab" rule goes along with the tracker. I drop only the bare "Services" heading in the push helper, since the section comment above already does that job better.

One formatting detail changes on the way: `ConfigRepository` is written over three lines today while the other four types in its group take one line each. I write it on one line too, so that the five definitions look alike. The lambda still returns the same constructor call with one `get()`, so nothing about the resolved object differs.

No caller should need to change. All four helpers are private, so nothing outside this file can refer to them, and `appModule` keeps its name and its type. The `Module` import is still needed, because the remaining helpers take a `Module` parameter. `androidApplication` and the imports for the moved classes are still used as well, since the definitions themselves all survive.

For a test, the useful checks are on the graph rather than on the helpers. One should start Koin with `appModule` and string values for the properties, then confirm that two requests for `ThemeSettings` return different instances and that the push service is the same instance both times. Android classes probably make some definitions awkward to build on a plain JVM, so those may need an instrumented test or replacements. Beyond that, comparing the seven definitions from the push and Intercom helpers and the five configuration ones against the present code is the main review step.

@@ -134,7 +134,19 @@
     }
 
     // Intercom
-    registerDataDefinitions(this)
+    // The tracker is created once per app and fed the "i_enab" flag. That flag uses the same
+    // case-insensitive "true" rule as the other boolean properties.
+    single {
+        createTracker(
+            application = androidApplication(),
+            shouldTrack = getProperty<String>("i_enab").toBoolean(),
+            appKey = getProperty("i_app"),
+            appId = getProperty("i_app_id")
+        )
+    }
+    factory { IntercomMessenger(get(), get()) }
+    factory { TokenUpdater(get()) }
+    factory { RemoteMessageChecker(get()) }
 
     // Storage
     single(qualifier = authQualifier) { getAuthPreferences(androidContext()) }
@@ -164,19 +176,41 @@
     }
 
     // Push token registration
-    registerConfigServices(this)
+    // The push service is a single, while both token registrars are factories that are rebuilt on
+    // each request.
+    single { providePushService() }
+    factory {
+        IntercomTokenRegistrar(
+            sessionService = get(),
+            apiService = get(),
+            instanceHelper = get(),
+            registerTokenToIntercomUseCase = get()
+        )
+    }
+    factory {
+        TokenRegistrationSync(
+            sessionService = get(),
+            apiService = get(),
+            instanceHelper = get()
+        )
+    }
 
     // Use cases
     registerAuthServices(this)
 
     // Reservations, profile and timeslots
-    registerMessageDefinitions(this)
+    registerReservationAndProfileDefinitions(this)
 
     // Formatters
     registerFormatters(this)
 
     // Config
-    registerLocalDefinitions(this)
+    // Each configuration and settings type is rebuilt per request from a single dependency.
+    factory { ConfigRepository(get()) }
+    factory { ConfigStore(get()) }
+    factory { FeatureConfig(get()) }
+    factory { Settings(get()) }
+    factory { ThemeSettings(get()) }
 
     // Uploads
     registerFileServices(this)
@@ -193,32 +227,6 @@
         factory { LoginUseCase(get(), get()) }
         factory { GuestFeedUseCase(get(), get()) }
         factory { IsLoggedInUseCase(get()) }
-    }
-}
-
-/**
- * The push service is a single, while both token registrars are factories that are rebuilt on each
- * request.
- */
-private fun registerConfigServices(module: Module) {
-    module.apply {
-        // Services
-        single { providePushService() }
-        factory {
-            IntercomTokenRegistrar(
-                sessionService = get(),
-                apiService = get(),
-                instanceHelper = get(),
-                registerTokenToIntercomUseCase = get()
-            )
-        }
-        factory {
-            TokenRegistrationSync(
-                sessionService = get(),
-                apiService = get(),
-                instanceHelper = get()
-            )
-        }
     }
 }
 
@@ -243,9 +251,10 @@
 }
 
 /**
- * All definitions here are factories, so none of these objects keeps state between injections.
- */
-private fun registerMessageDefinitions(module: Module) {
+ * Reservations, profile and timeslots. All definitions here are factories, so none of these
+ * objects keeps state between injections.
+ */
+private fun registerReservationAndProfileDefinitions(module: Module) {
     module.apply {
         factory { ContactMapper() }
         factory {
@@ -302,36 +311,3 @@
         factory { RepeatService(get(), get()) }
     }
 }
-
-/**
- * Each configuration and settings type is rebuilt per request from a single dependency.
- */
-private fun registerLocalDefinitions(module: Module) {
-    module.apply {
-        factory {
-            ConfigRepository(get())
-        }
-        factory { ConfigStore(get()) }
-        factory { FeatureConfig(get()) }
-        factory { Settings(get()) }
-        factory { ThemeSettings(get()) }
-    }
-}
-
-private fun registerDataDefinitions(module: Module) {
-    module.apply {
-        // The tracker is created once per app and fed the "i_enab" flag. That flag uses the same
-        // case-insensitive "true" rule as the other boolean properties.
-        single {
-            createTracker(
-                application = androidApplication(),
-                shouldTrack = getProperty<String>("i_enab").toBoolean(),
-                appKey = getProperty("i_app"),
-                appId = getProperty("i_app_id")
-            )
-        }
-        factory { IntercomMessenger(get(), get()) }
-        factory { TokenUpdater(get()) }
-        factory { RemoteMessageChecker(get()) }
-    }
-}
